Some clicks handled by ClickListener do nothing, and nobody is told. When a media screen answers false from isClickAllowed(), the properties, copy or favourite click just vanishes, and a PIN key pressed once four digits are held is swallowed the same way. A screen that wants to shake the PIN row, or show that the button is busy, has no way to learn of it. Let whoever builds the listener optionally be told when a click is dropped, on which view and why. Listeners built the way they are today must behave exactly as before.

ClickListener decides inside onClick whether some of its actions run at all. The audio properties case and the image copy case ask the activity's isClickAllowed() first, the video favourites case does the same, and the PIN case compares pinDigits.size with 4. When the condition fails, the case falls through to its return. The comment in the audio case even says that the click is dropped with no feedback.

The gap is that this outcome is known only inside onClick. The constructor takes nblocks and specs and nothing else, and onClick returns nothing, so the screen that built the listener cannot tell a handled click from a swallowed one. A user who taps a fifth PIN digit sees no reaction and may reasonably think that the key is broken.

I want the feedback itself to stay with the screen. ClickListener could show a message of its own, but the right response probably differs between a PIN pad and a media toolbar, and it would change what every existing screen does today. An optional callback on the constructor leaves that choice to the caller. With null as its default, it costs nothing to anyone who does not ask for it.

The screen could instead repeat the check before it delegates to ClickListener, but that is risky. isClickAllowed() reads like a plain query, yet it is probably a throttle that records the time of the last accepted click, which I would have to check. If so, calling it twice for one click could make the second call refuse. Putting the report in the else branch of the existing condition keeps it at one call per click and uses the very answer that decided the outcome.

The callback receives the clicked View and a DropReason. The view lets one handler serve several buttons and gives it something to animate. It stays nullable because onClick itself takes a View?. The reason has two values, CLICK_NOT_ALLOWED and PIN_FULL. Without it, a handler shared by several listeners would have to know the specs numbers to tell a busy screen from a full PIN, and those integers are already hard enough to read where the listeners are built.

For the PIN case, take a listener with specs 10 and a fragment that already holds four digits. Today 4 < 4 is false, so addPinDigit is skipped and the click ends there. With the new else branch, addPinDigit is still skipped, but onClickDropped is invoked with the pressed view and PIN_FULL. With three digits held, 3 < 4 is true, so addPinDigit(0) is called exactly as now and the callback stays silent. The press that supplies the fourth digit is therefore never reported as dropped.

For the copy case, take specs 8 and an activity whose isClickAllowed() returns false. At present showCopyDialog is not called and nothing else happens. Afterwards showCopyDialog is still not called, and the callback receives the view and CLICK_NOT_ALLOWED. If isClickAllowed() returns true, the copy dialog is requested with CopyMode.COPY and the callback is not touched. The audio and video cases follow the same pattern, and a dropped video click still leaves the selection and the action mode alone, because the lines that clear them sit in the branch that did not run.

Existing construction has to keep working. The audio, image and video folder activities and the storage and home fragments all pass just the target and the number, so a third parameter with a default leaves those calls valid. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code that builds the listener. Because the callback is the last parameter, Kotlin callers can write it as a trailing lambda.

I deliberately limit the meaning of "dropped" to these two conditions. A fragment that is no longer attached to an activity may also turn a click into nothing, but at that point there is no screen left on which to show feedback, so reporting it would mostly invite handlers to touch dead views. The class comment states this limit so that nobody reads the callback as a general failure hook. A mismatched specs and nblocks pair is likewise a programming error and not a dropped click. The comments on the audio and PIN conditions also need new wording, since a refused click is no longer always silent.

Tests should pin down both sides of each condition. With four digits held, a click should invoke the callback once with the same view and PIN_FULL, and addPinDigit should not be called; with three digits it should be the reverse. For specs 7, 8 and 9, a refusing activity should give one CLICK_NOT_ALLOWED and no action, and isClickAllowed() should be asked only once per click. A listener built with two arguments should get through the same refused clicks without an exception.

@@ -24,11 +24,29 @@
 /**
  * Any specs value outside 0–10 falls to the else branch, which treats nblocks as a
  * StorageFragment.
+ *
+ * onClickDropped, when given, is called with the clicked view and the reason each time a case
+ * decides not to run its action. It is called from within onClick, in place of the action, and
+ * never for a click that was carried out. Only the conditions named in DropReason are reported; a
+ * fragment that has lost its activity is not, since no screen is left to show feedback on.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val nblocks: Any,
-    val specs: Int
+    val specs: Int,
+    val onClickDropped: ((View?, DropReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Tells a handler shared by several listeners why a click had no effect, without it having to
+     * know the specs numbers.
+     */
+    enum class DropReason {
+        // The target activity returned false from isClickAllowed().
+        CLICK_NOT_ALLOWED,
+
+        // The PIN already holds four digits.
+        PIN_FULL
+    }
+
     override fun onClick(v: View?) {
         when (specs) {
             // Any parameterless function works here, such as a lambda that captures its owning
@@ -80,7 +98,9 @@
             }
             7 -> {
                 val audioInFolderActivity = nblocks as AudioInFolderActivity
-                // When isClickAllowed() returns false the click is dropped with no feedback.
+                // When isClickAllowed() returns false the click is dropped and only onClickDropped
+                // hears of it. Ask once per click, here and in cases 8 and 9, so that the answer
+                // reported is the one that was acted on.
                 if (audioInFolderActivity.isClickAllowed()) {
                     val listPhotos = audioInFolderActivity.songAdapter.selectedItems
                     // The first selected song supplies the path, title, date and size shown in the
@@ -117,6 +137,8 @@
                             totalSize
                         )
                     }
+                } else {
+                    onClickDropped?.invoke(v, DropReason.CLICK_NOT_ALLOWED)
                 }
                 return
             }
@@ -124,6 +146,8 @@
                 val imageInAlbumActivity = nblocks as ImageInAlbumActivity
                 if (imageInAlbumActivity.isClickAllowed()) {
                     imageInAlbumActivity.showCopyDialog(CopyBottomSheet.CopyMode.COPY)
+                } else {
+                    onClickDropped?.invoke(v, DropReason.CLICK_NOT_ALLOWED)
                 }
                 return
             }
@@ -154,15 +178,21 @@
                     mVideoFolderActivity.adapter.setSelectionMode(false)
                     mVideoFolderActivity.actionMode?.finish()
                     mVideoFolderActivity.actionMode = null
+                } else {
+                    // Nothing was toggled, so the selection and action mode stay as they are.
+                    onClickDropped?.invoke(v, DropReason.CLICK_NOT_ALLOWED)
                 }
                 return
             }
             10 -> {
                 val passwordFragment = nblocks as PasswordFragment
-                // A 0 is appended only while fewer than four digits are held, so further presses
-                // are ignored.
+                // A 0 is appended only while fewer than four digits are held. Further presses
+                // leave the PIN alone and are reported as dropped; the press that supplies the
+                // fourth digit is not one of them.
                 if (passwordFragment.pinDigits.size < 4) {
                     passwordFragment.addPinDigit(0)
+                } else {
+                    onClickDropped?.invoke(v, DropReason.PIN_FULL)
                 }
                 return
             }
